When a caught WorkCertificateNotInstalledException, CoreInitializationException or UserCertificateExpiredException lacks the message or cause its converted type needs, call returns null, so the caller never learns which error occurred. These cases should return a failure carrying the converted exception, with the caught exception still traceable from it. Every missing value should still be reported through Errors.fail, including when both are absent.

Three branches of the exception mapping build types that need a non-null cause, and two of those also need a non-null message. Each branch reads the value from the caught exception with an elvis operator. When the value is absent, it calls Errors.fail and then executes return null. Because run is inline, that return leaves call itself, so the conversion is abandoned although the type of the error is already known. A Throwable may legitimately have neither a message nor a cause, so ordinary exceptions can reach this path.

Take a CoreInitializationException with the message "init" and no cause. At present the message is accepted, then Errors.fail("e.cause is null") runs and call returns null. With the new lines the same Errors.fail call runs, and the result is a SylaZaCoreInitializationException with the message "init" and the caught exception as its cause. Now take a UserCertificateExpiredException with neither value. At present only "e.message is null" is reported before null comes back. Afterwards both gaps are reported, the message is e.toString(), which by default is the class name when there is no message, and the cause is e.

I use e as the replacement cause because it is the real origin of the converted exception, and it keeps the stack trace that would otherwise be lost. When e.cause exists it is still forwarded as it is, so complete exceptions convert exactly as before. For the message I prefer e.toString() to an empty string, because it at least names the type that was caught. Returning a failure with the unconverted e would also avoid null, but callers probably distinguish these errors by the converted type, and a missing text should not change which type they get. I keep the Errors.fail calls with their current texts, since an incomplete exception still deserves a report.

The return type stays nullable. Narrowing it would probably compile for most callers, but it could add warnings about needless null handling, and the fix does not depend on it. Two comments outside the mapping promise a null return and become false, so they have to change too, as do the comments inside the branches that describe leaving call early. One thing still has to be checked: if Errors.fail itself throws in some build, that exception escapes before the replacement value is used, just as it escapes before return null today.

Tests should cover each of the three types with a missing cause, and the two types that need a message with that message missing and with both values missing. They should assert a non-null failure of the converted type, that its cause is the caught instance when no cause was supplied, and that an existing cause or message passes through unchanged. For the case with both values missing, a test should also pin down that both reports are made, message first.

@@ -3,8 +3,8 @@
  * passed through untouched, and wraps the SylaZaOperationResult in a Result. Cancellation is
  * rethrown. Other exceptions go through the same crypto wrapper to sylaza core conversion as in
  * the request runner, and unmatched ones are kept as they are. When a converted type needs a
- * message or cause that the caught exception lacks, Errors.fail is called and the method returns
- * null instead of a Result.
+ * message or cause that the caught exception lacks, Errors.fail is called and the caught exception
+ * supplies a replacement, so the method still returns a failure Result.
  */
 package usecase
 
@@ -38,7 +38,7 @@
 ) {
     /**
      * tgsAppVersion, password and professional may each be null and are forwarded without checks;
-     * only the exception mapping below can produce a null return.
+     * no path returns null, although the return type is kept nullable for existing callers.
      */
     suspend fun call(
         requestId: String,
@@ -87,23 +87,22 @@
 
                 is WorkCertificateNotInstalledException ->
                     SylaZaWorkCertificateNotInstalledException((e.cause ?: run {
-                        // Only the cause is forwarded here; because run is inline, the return null
-                        // exits call entirely after Errors.fail.
+                        // Only the cause is forwarded here; when e has none, e takes its place.
                         Errors.fail("e.cause is null")
-                        return null
+                        e
                     }))
 
                 is CoreInitializationException ->
                     SylaZaCoreInitializationException(
                         message = e.message ?: run {
-                            // When both message and cause are missing, only this branch runs,
-                            // since the message is evaluated first.
+                            // Message and cause are checked independently, so when both are
+                            // missing, each one is reported and replaced.
                             Errors.fail("e.message is null")
-                            return null
+                            e.toString()
                         },
                         cause = e.cause ?: run {
                             Errors.fail("e.cause is null")
-                            return null
+                            e
                         },
                     )
 
@@ -111,13 +110,13 @@
                     SylaZaUserCertificateExpiredException(
                         message = e.message ?: run {
                             // Mirrors the core initialization branch: message first, then cause,
-                            // and each missing one ends call with null.
+                            // and each missing one is replaced from e.
                             Errors.fail("e.message is null")
-                            return null
+                            e.toString()
                         },
                         cause = e.cause ?: run {
                             Errors.fail("e.cause is null")
-                            return null
+                            e
                         },
                     )
 
